The theme list handling in SettingController states the same rules several times over. The check for a usable list of themes is spelled out twice, the values that mark a theme as downloaded are set in two branches, the cache name of the default theme is typed separately for saving and reading, and reading that theme back passes through a chain of null checks across two methods. Changing one copy and missing another would make the lists disagree. Each rule should be stated once and the logic should read more simply, with callers getting exactly the same lists, statuses, progress and ordering as today.

The theme code in this controller works, but it repeats itself in small ways that have to be kept in step by hand. Two places ask whether a GetThemeList holds any themes: the store list's onPostRun, before it offers its first theme as the default, and the guard at the top of initThemeList. They are the same three-part test, one written positively and one negated, so a reader has to compare them to be sure they agree.

The second repetition is the finished state of a theme. When the local file exists, the loop sets downloadStatus to 3 and downloadProgress to 100 and moves on. When the downloader's byte counts show everything received, the same pair is assigned again before fileRename is called. Nothing ties these two pairs together, so a change to what finished means could easily reach only one of them. A theme would then look different depending on which route discovered that it was complete.

The third is the default theme. saveDefaultTheme writes under the literal "DefaultTheme" and getDefaultTheme reads under its own copy of that literal. A typo in either would not fail loudly: the read would probably just miss, and the default would quietly vanish from the user's list. The name itself has to stay as it is, since entries already saved on devices probably sit under it, so I only want one constant that holds the existing text.

Reading the default back is also more roundabout than it needs to be. getDefaultTheme returns null for a null account, returns null for a cache miss, and otherwise returns a result that can itself be null. The page-one code in the user's list then checks for null again, together with the result and its themes. Getting and inserting are really one step, so I fold them into addDefaultTheme, the counterpart of saveDefaultTheme. It leaves at once if there is no account or no list to insert into, and it inserts at index 0 only if the cache gives a theme.

There is a trap here. It is tempting to use the new hasThemes test in addDefaultTheme as well, but the present insertion only requires that themes is not null. An empty page one from the server still receives the saved default, so a user who owns no other theme sees that one entry. With hasThemes the entry would disappear. I keep the looser condition and leave a comment saying why, because the next person to tidy this would be drawn to the same idea.

The byte-count part of initThemeList has two smaller awkward spots. Both sizes are declared as 0 and overwritten straight away, and totalSize > 0 is tested in both branches. I declare each size with its value and deal with an unknown total first, using continue in the same way the loop already does for a finished local file. After that, the branches only compare the received bytes. The order of the getSoFar and getTotal calls stays the same.

Take a theme with 1,500,000 bytes received out of 2,000,000. Today the equality branch fails, the second branch passes, and progress becomes 75; status becomes 1 only if a task is running. Under the new lines the total is positive, so the loop carries on, the sizes differ, soFarSize is above zero, and the same calculation gives 75. With 2,000,000 of 2,000,000, both versions give status 3 and progress 100 and then call fileRename with the same arguments in the same order.

Now take a recorded total of 0 with 500 bytes received. Today both branches require a positive total, so neither runs and the theme keeps the status and progress it came with. The new guard continues to the next theme with the same effect. The case of zero received out of zero matters most, because the sizes are equal and a careless simplification would call it downloaded. The guard has to come before the equality comparison, and it does.

I did consider going further and giving both list requests a common base class for their callbacks. I decide against it. The requests are created as ControllerRunnable with GetThemeList as a direct type argument, and the controller core probably needs that type to restore cached pages. If it finds it by reflection on the immediate superclass, an intermediate class would break it. That would have to be checked first, and the few callback lines saved do not justify the risk.

Ordering is the other thing I keep fixed. In the user's list the default has to go in before initThemeList runs, so that its own download status is computed along with the rest. In the store list the first theme is offered to saveDefaultTheme after initThemeList. Both sequences stay exactly where they are, and the page-one condition remains in the callbacks, where pageNum is at hand.

One internal difference is worth stating. Today page one reads the cached default even when the fetched result is null and there is nowhere to put it; addDefaultTheme returns before that read. The list delivered is the same either way. MyThemesActivity and ThemeListActivity call the public methods with the account, a cache flag, a cursor and a page size, and those signatures do not change, so neither activity needs any attention.

A test should pin the cases where the conditions are easy to blur. For the user's list: page one with an empty themes list and a saved default gives one entry, page one with server themes has the default at index 0, and page two never gains it. For the status logic: a zero total leaves status and progress alone, equal positive counts give 3 and 100, and a partial count gives the truncated percentage with status 1 only while a task runs. Saving a theme whose isDefault is 1 and then loading page one of the user's list would also cover the shared cache name.

@@ -34,6 +34,9 @@
 
 public class SettingController  extends BaseControllers{
     
+    // Cache name of the default theme, written by saveDefaultTheme and read by addDefaultTheme.
+    private static final String DEFAULT_THEME_CACHE_NAME = "DefaultTheme";
+    
     public static SettingController getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -62,7 +65,7 @@
                 initThemeList(account, result);
                 // Only page one can supply the default, and only its first theme is examined;
                 // saveDefaultTheme then also requires isDefault == 1.
-                if(pageNum == 1 && result != null && result.themes != null && !result.themes.isEmpty()) {
+                if(pageNum == 1 && hasThemes(result)) {
                     saveDefaultTheme(account, result.themes.get(0));
                 }
                 // Runs whether or not the page held any themes, so the red-dot check time and
@@ -78,26 +81,34 @@
         if(themeBean == null || themeBean.isDefault != 1 || account == null) {
             return;
         }
-        account.getHttpCacheStoreManager().saveCache(themeBean, "DefaultTheme");
-    }
-    
-    private ThemeBean getDefaultTheme(Account account) {
-        if(account == null) {
-            return null;
-        }
-        // Reads the entry under the same name saveDefaultTheme writes; a miss returns null, which
-        // getMyThemeList treats as having no default.
-        CacheResult<ThemeBean> cacheResult = account.getHttpCacheStoreManager().getCache(ThemeBean.class, "DefaultTheme");
-        if(cacheResult == null) {
-            return null;
-        }
-        
-        return cacheResult.result;
+        account.getHttpCacheStoreManager().saveCache(themeBean, DEFAULT_THEME_CACHE_NAME);
+    }
+    
+    // Puts the theme kept by saveDefaultTheme ahead of the others; without one the list stays as it is.
+    private void addDefaultTheme(Account account, GetThemeList getThemeList) {
+        // An empty list still takes the default, so hasThemes would be too strict here.
+        if(account == null || getThemeList == null || getThemeList.themes == null) {
+            return;
+        }
+        CacheResult<ThemeBean> cacheResult = account.getHttpCacheStoreManager().getCache(ThemeBean.class, DEFAULT_THEME_CACHE_NAME);
+        if(cacheResult != null && cacheResult.result != null) {
+            getThemeList.themes.add(0, cacheResult.result);
+        }
+    }
+    
+    private boolean hasThemes(GetThemeList getThemeList) {
+        return getThemeList != null && getThemeList.themes != null && !getThemeList.themes.isEmpty();
+    }
+    
+    // The one place that says what a completely downloaded theme looks like.
+    private void markDownloaded(ThemeBean themeBean) {
+        themeBean.downloadStatus = 3;
+        themeBean.downloadProgress = 100;
     }
     
     // Derives the download status and progress of each theme from local files and the downloader's state.
     private void initThemeList(Account account, GetThemeList getThemeList) {
-        if(getThemeList == null || getThemeList.themes == null || getThemeList.themes.isEmpty()) {
+        if(!hasThemes(getThemeList)) {
             return;
         }
         for(ThemeBean themeBean : getThemeList.themes) {
@@ -110,8 +121,7 @@
             // A complete local file takes precedence: status 3 and progress 100, without asking
             // the downloader.
             if (localFile != null && localFile.exists() && localFile.isFile()) {
-                themeBean.downloadStatus = 3;
-                themeBean.downloadProgress = 100;
+                markDownloaded(themeBean);
                 continue;
             }
 
@@ -125,18 +135,20 @@
             // The id comes from the URL and the temp file's path, and getSoFar and getTotal read
             // the library's recorded byte counts for that id.
             int tempId = FileDownloadUtils.generateId(themeBean.downloadUrl, tempFile.getAbsolutePath());
-            long totalSize = 0;
-            long soFarSize = 0;
-            soFarSize = FileDownloader.getImpl().getSoFar(tempId);
-            totalSize = FileDownloader.getImpl().getTotal(tempId);
-
-            // A known total that has been fully received gives status 3 and progress 100, and
-            // fileRename is called with the local and temp files.
-            if (totalSize > 0 && soFarSize == totalSize) {
-                themeBean.downloadStatus = 3;
-                themeBean.downloadProgress = 100;
+            long soFarSize = FileDownloader.getImpl().getSoFar(tempId);
+            long totalSize = FileDownloader.getImpl().getTotal(tempId);
+            // Without a known total the theme keeps its existing status and progress, even when
+            // both counts are 0 and therefore equal.
+            if (totalSize <= 0) {
+                continue;
+            }
+
+            // A fully received total counts as downloaded, and fileRename is called with the
+            // local and temp files.
+            if (soFarSize == totalSize) {
+                markDownloaded(themeBean);
                 FileUtils.fileRename(localFile, tempFile);
-            } else if (totalSize > 0 && soFarSize > 0) {
+            } else if (soFarSize > 0) {
                 // Float division keeps the fraction: 1,500,000 of 2,000,000 bytes gives 0.75 × 100
                 // = 75.
                 themeBean.downloadProgress = (int) ((Float.valueOf(soFarSize) / Float.valueOf(totalSize)) * 100);
@@ -169,12 +181,9 @@
             public void onPostRun(Controller controller, GetThemeList result) {
                 super.onPostRun(controller, result);
                 // The default is inserted before initThemeList so its status is computed too, and
-                // index 0 on page one puts it ahead of the server's themes.
+                // only page one takes it, ahead of the server's themes.
                 if(pageNum == 1) {
-                    ThemeBean themeBean = getDefaultTheme(account);
-                    if(themeBean != null && result != null && result.themes != null) {
-                        result.themes.add(0, themeBean);
-                    }
+                    addDefaultTheme(account, result);
                 }
                 initThemeList(account, result);
             }
